During a sliding push, the arriving page and the page it covers carry the same background colour, so nothing sets them apart as they move except their differing offsets. Please tint the page beneath while another page slides over it: strongest when it is fully covered, fading away evenly as it is revealed, and gone once it is fully in view. Layers held still under an overlay should look as they do today. The host should be able to choose the tint or switch it off, and code that already builds layers must keep compiling and get a subtle dark tint.

The layer beneath a moving page currently gets one visual treatment, a horizontal offset. In the `NavLayerRole.Below` branch, `translationX` is zero when `layer.movingIsOverlay` is true, and otherwise it is minus a quarter of the width times one minus `state.transitionFraction`. That is the parallax, and nothing else in that branch tells the two pages apart.

The class documentation explains why this falls short. Every layer carries `screenBackground`, except a moving layer whose transition is not `NavTransition.SlidePush`. So in a sliding push both the moving page and the one under it are painted with the same opaque colour. Where neither page has content at the seam, the edge of the arriving page cannot be seen, and the motion reads as content drifting about on a single surface.

The natural cue is a tint over the lower page that follows the same fraction as the parallax. The amount covered is already expressed as one minus `state.transitionFraction`: it is 1 when the moving page sits in place and 0 when that page is a full width off screen. Using that value as the tint's alpha means the lower page darkens as it is covered and clears as it is revealed, with no second animation to keep in step.

Take a width of 400 and a fraction of 0.5. Today the lower page sits at minus 50, the moving page sits 200 to the right, and on a white background both are the same white. With a standard tint of black at 0.12, the lower page still sits at minus 50, but the tint layer has alpha 0.5, so the effective black is 0.06. White drops to roughly 240 out of 255, which is enough to draw the edge without looking heavy.

At fraction 0.25 the offset is minus 75 and the effective tint is 0.09. At fraction 1 the offset is zero and the tint is fully transparent. That end matters most, because it is where a layer probably enters or leaves the beneath role: a push starting there begins with no tint, and a pop ending there has none left when the layer becomes the front one. Neither switch should produce a visible jump.

I considered lowering the alpha of the whole lower stage instead. That would save a node, but it would let whatever lies behind the stage show through, which defeats the opaque backing, and the resulting colour would depend on what happens to be there. A separate box emitted after the page content, carrying its own alpha, leaves the page opaque and only shades it. Drawing a shadow on the moving page's leading edge is another route, but it paints outside that page's bounds and relies on nothing clipping it, which I would rather not assume on native views.

Layers under an overlay need to stay out of this. They are deliberately held still, and a moving layer that fades has no backing of its own, so a tint underneath would show through it and then probably vanish abruptly once the layer beneath is parked. The parallax already separates these cases with `movingIsOverlay`, so I give the combined condition a name, `slidesBeneath`, and let both the offset and the tint depend on it. The offset formula keeps its values in both cases. Only the order of the two outcomes is swapped.

One thing still has to be checked: whether `movingIsOverlay` is set for every fade-style move. If a fade can run with it unset, the layer beneath already parallaxes under that fade today, and it would now be tinted as well. Tying the tint to the parallax at least keeps the two effects consistent, and any correction would belong where that property is computed, not here.

The host needs a say in the tint, since black at a low strength does little on a nearly black theme. A single `Color` is enough, because its own alpha serves as the strength at full cover. A transparent colour then switches the effect off, and I test `beneathDim.alpha > 0f` so that no box is composed at all in that case. A separate flag would add a second way of saying the same thing.

Adding that to the constructor takes some care. The last parameter is the `content` lambda, so existing code may use trailing lambda syntax or may pass everything positionally inside the parentheses. A defaulted parameter placed before `content` breaks the positional form, and one placed after it breaks the trailing form. I therefore make the new parameter required in the primary constructor and keep a secondary constructor with exactly the old five parameters, which fills in the standard tint. Both call styles keep resolving, and the two constructors differ in parameter count, so there is no ambiguity.

Performance follows the pattern the stage already uses. The fraction is read inside the `graphicsLayer` block, not in the composable body, so the tint should follow each frame without recomposing the page. The box itself is composed only while `slidesBeneath` holds. It comes after the `CompositionLocalProvider` that wraps the content, so its coming and going does not shift the content's position in the composition, and remembered page state survives.

The tint box has no pointer handling and no semantics of its own, so it should be invisible to touch and to a screen reader. It sits inside the lower stage and therefore travels with the parallax. At fraction 0.5 and width 400 the lower page's right edge is at 350, well past the moving page's left edge at 200, so no untinted strip can open between them. A page whose root raises its own z-index could draw above the tint; that is probably rare, and I leave it alone.

Tests should pin the role and overlay conditions first: a tint for a layer beneath a sliding page, none for a layer beneath an overlay, and none for a front layer. They should then check the strength at fractions 0, 0.5 and 1, which with the standard colour gives 0.12, 0.06 and 0, and confirm that the offset at those fractions stays at minus 100, minus 50 and 0 for a width of 400. Two more cases are worth having: a transparent tint composes no extra box, and a layer built with the five original arguments gets the standard one.

@@ -2,9 +2,10 @@
  * Renders one navigation layer as a full-screen box whose offset, alpha, backing, semantics and
  * touch handling all follow from the layer's role and its entry's transition. The class is itself
  * a composable function value, so it can be handed to any slot that takes one. invoke first builds
- * the modifier chain from the role, then hosts the caller's content inside it. The frame-by-frame
- * motion is read from the shared NavigatorState's transitionFraction, and the front layer also
- * registers its swipe-back gate with that same state.
+ * the modifier chain from the role, then hosts the caller's content inside it, with a tint on top
+ * while another page slides over the layer. The frame-by-frame motion and the strength of the tint
+ * are read from the shared NavigatorState's transitionFraction, and the front layer also registers
+ * its swipe-back gate with that same state.
  */
 package com.lanrano.navigation
 
@@ -34,20 +35,51 @@
  * moving page with the transition fraction and parallaxes the layer beneath;
  * fade-style moves change only alpha) and the accessibility-tree membership.
  * When the moving layer is an overlay ([NavLayer.movingIsOverlay]), the layer
- * below is held still.
+ * below is held still and keeps its plain look.
+ *
+ * **Dimming.** Two sliding pages share one background colour, so the layer
+ * beneath is tinted to make the edge of the moving page visible. The tint is
+ * strongest while the layer is fully covered and fades out as it is revealed,
+ * so it is gone by the time the layer is fully in view.
  *
  * **Opaque backing.** Every layer carries `screenBackground` except a
  * [NavLayerRole.Moving] layer whose transition is not [NavTransition.SlidePush],
  * so fade-style moves keep their cross-fade. A [NavLayerRole.Parked] layer is
  * made invisible and dropped from the semantics tree.
+ *
+ * @param beneathDim tint laid over the layer beneath a sliding page; its own
+ *   alpha is the strength at full cover, and a fully transparent colour turns
+ *   the dimming off.
  */
 internal class NavLayerContent(
   private val layer: NavLayer<*>,
   private val widthPx: Float,
   private val state: NavigatorState,
   private val screenBackground: Color,
+  private val beneathDim: Color,
   private val content: @Composable (entry: Any, isCurrent: Boolean) -> Unit,
 ) : @Composable () -> Unit {
+  /** Builds the layer with the standard tint, for hosts with no preference about it. */
+  constructor(
+    layer: NavLayer<*>,
+    widthPx: Float,
+    state: NavigatorState,
+    screenBackground: Color,
+    content: @Composable (entry: Any, isCurrent: Boolean) -> Unit,
+  ) : this(
+    layer = layer,
+    widthPx = widthPx,
+    state = state,
+    screenBackground = screenBackground,
+    beneathDim = DefaultBeneathDim,
+    content = content,
+  )
+
+  // True while another page slides over this layer. Parallax and dimming both
+  // depend on it, so they always apply together.
+  private val slidesBeneath: Boolean
+    get() = layer.role == NavLayerRole.Below && !layer.movingIsOverlay
+
   @Composable
   override fun invoke() {
     // Opaque backing: only a moving layer that fades instead of sliding stays
@@ -64,10 +96,10 @@
           NavLayerRole.Parked -> alpha = 0f
           // The front stays put.
           NavLayerRole.Front -> translationX = 0f
-          // The layer beneath is held still under an overlay; otherwise it
-          // parallaxes by a quarter of the width as the transition progresses.
+          // Beneath a sliding page the layer parallaxes by a quarter of the
+          // width as the transition progresses; under an overlay it is held still.
           NavLayerRole.Below -> translationX =
-            if (layer.movingIsOverlay) 0f else -widthPx * 0.25f * (1f - state.transitionFraction)
+            if (slidesBeneath) -widthPx * 0.25f * (1f - state.transitionFraction) else 0f
           NavLayerRole.Moving -> when (layer.entry.options.transition) {
             // With widthPx 400, fraction 0 leaves the page in place, 0.5 moves it 200 to the
             // right, and 1 puts it a full width off screen.
@@ -125,6 +157,29 @@
           layer.role == NavLayerRole.Front,
         )
       }
+      // Emitted after the content so that it is drawn over the page, and so that its coming and
+      // going leaves the content's place in the composition alone.
+      if (slidesBeneath && beneathDim.alpha > 0f) BeneathDim()
     }
   }
+
+  /**
+   * The tint over a layer that another page slides across. It takes no touches
+   * and emits no semantics.
+   */
+  @Composable
+  private fun BeneathDim() {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        // Full strength at fraction 0, where the layer is covered; nothing at fraction 1.
+        .graphicsLayer { alpha = 1f - state.transitionFraction }
+        .background(beneathDim),
+    ) {}
+  }
+
+  private companion object {
+    // Light enough to mark the edge of the moving page without greying out the one beneath.
+    val DefaultBeneathDim = Color.Black.copy(alpha = 0.12f)
+  }
 }
